The share reward dialog always stretches to the full width of the screen. That looks right on a phone held upright, but on a tablet, or on a phone turned sideways, the short message and its two buttons are pulled across the whole display and become awkward to read and reach.

Please keep the dialog at a comfortable width, no more than 480dp, whenever the available width is larger than that. Narrower screens should keep today's full-width look, and height should still follow the content. The width should also stay right if the screen is rotated or resized while the dialog is open.

When the view is created, the dialog asks its window for MATCH_PARENT in width and WRAP_CONTENT in height, and nothing else in that call looks at how much room there is. The width is therefore whatever the screen offers. On an upright phone that is the intended look, but the same request on a tablet or a sideways phone produces a very wide, short panel. The content is a small follow-up message with a confirm and a close button, so extra width gives it nothing useful.

Two inputs make this concrete. On a tablet window 800dp wide at density 2.0, the present request fills 1600 pixels. With a limit of 480dp the same window asks for 960 pixels and leaves the rest as margin. On a phone 411dp wide, the present request is MATCH_PARENT, and it has to remain MATCH_PARENT, because 411 is under the limit and that layout is the one people already know.

The limit itself needs some care. If I choose something like 400dp, many ordinary phones in portrait would cross it and suddenly get thin side margins, which changes the look for users who have no problem today. 480dp sits above the usual portrait phone widths while still being well under tablet and landscape widths. I treat the limit as inclusive: a window exactly 480dp wide keeps MATCH_PARENT, and only something wider gets a fixed pixel width. At exactly 480dp the two answers would be practically the same size anyway, so the boundary causes no visible jump.

For the available width I want screenWidthDp from the Configuration instead of the raw pixel width of the display. It describes the space the app has been given, so in split screen a narrow half of a tablet is treated like a phone and keeps the full-width look. It is already in dp, so the comparison with the limit needs no conversion, and density only matters when the limit is turned into pixels. If the value is undefined the platform reports 0, which falls under the limit and leads to MATCH_PARENT, the behaviour of today. That is a sensible fallback without a special branch.

An alternative would be a maximum width in the layout resource, or separate resources for wide screens. The window is sized in code here, though, so a limit on the content alone would leave the window itself full width, and the two would have to be kept in agreement across different files. Putting the rule where the window size is already requested keeps a single owner for it. Another option is a width as a fraction of the screen, but a fraction still grows without bound on large displays and would also shrink the dialog on small phones.

The size must not be settled only once. If the host activity is recreated on rotation, the view is created again and the calculation runs with fresh values. If the host handles configuration changes itself, the view stays alive and a pixel width calculated for landscape could end up wider than the portrait screen. For instance, a phone that is 891dp wide in landscape and 411dp in portrait gets a 480dp window first, which does not fit after turning. Whether the host is declared that way still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. The override passes the new configuration on, so 411 leads back to MATCH_PARENT.

Both entry points should go through one private function, so that the rule for width and the WRAP_CONTENT height cannot drift apart. The function keeps the existing safe calls on dialog and window, which means a configuration change that arrives when there is no dialog does nothing. The first call stays at the same point in onViewCreated, before the show event is logged, so the order of work there does not shift.

I want the decision itself separate from the window, as a function in the companion that takes the width in dp and the density and returns the value for the layout request. It needs neither a fragment nor a window, which makes the boundary easy to check. It can be internal, since only this module has a reason to call it. Rounding to the nearest pixel matters only for fractional densities: at 2.625 the limit becomes 1260 pixels exactly, while other densities may leave a remainder.

Callers are unaffected. DialogCongratulation creates the dialog through DialogReward.newInstance() without arguments and adds it in a fragment transaction, and that signature stays as it is. I see no reason to let a caller pass its own width, since the comfortable size depends on this dialog's content and not on who opens it. The description at the top of the file should mention the sizing, and the remark beside the layout call has to stop promising full width in every case.

A test should pin the calculation at 411dp and at 480dp, both returning MATCH_PARENT, at 481dp with density 2.0 returning 960, and at 0 returning MATCH_PARENT. It is also worth opening the dialog on a tablet and rotating a phone with it on screen, because the real window placement depends on the theme and the base dialog class, which a calculation test does not exercise. There I would look for a centred panel, a height that still follows the content, and a return to full width in portrait.

@@ -3,10 +3,12 @@
  * screen. Confirming passes DialogCongratulation.SHOW_THEME_DIALOG to
  * ScreenNavigator.openSettings, then finishes the current activity together with those below it in
  * the task that share its affinity. Closing only logs the tap and dismisses the dialog. Both
- * buttons are wired in onViewCreated once the binding exists.
+ * buttons are wired in onViewCreated once the binding exists. The dialog fills the width of narrow
+ * screens and stops growing at MAX_WIDTH_DP on wider ones, also after a rotation or resize.
  */
 package lib.wordbit.popup.congratulation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ViewExtensions
 import lib.wordbit.databinding.DialogShareRewardBinding
+import kotlin.math.roundToInt
 
 /**
  * 공유하기 이후 노출되는 테마 안내 다이얼로그
@@ -24,7 +27,25 @@
 class DialogReward : BaseCoreDialogFragment() {
 
     companion object {
+        /**
+         * Widest the dialog gets, in dp. It lies above the usual portrait phone widths, so a phone
+         * held upright keeps the full-width look.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance() = DialogReward()
+
+        /**
+         * Returns the window width to request when [screenWidthDp] is available: MATCH_PARENT up to
+         * and including [MAX_WIDTH_DP], otherwise [MAX_WIDTH_DP] converted to pixels by [density].
+         * An undefined screen width is reported as 0 and therefore gives MATCH_PARENT.
+         */
+        internal fun windowWidthFor(screenWidthDp: Int, density: Float): Int {
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_WIDTH_DP * density).roundToInt()
+        }
     }
 
     private var _binding: DialogShareRewardBinding? = null
@@ -61,12 +82,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Full width and content height, set once the dialog window exists.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Limited width and content height, set once the dialog window exists.
+        applyWindowSize(resources.configuration)
 
         EventLogger.sendEventLog("show_congrats_theme")
 
         setClickListener()
+    }
+
+    /**
+     * Reached with the dialog open only when the activity handles the change itself. Otherwise the
+     * view is created again and onViewCreated sets the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the screen described by [config]. Does nothing without a dialog.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(config.screenWidthDp, resources.displayMetrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setClickListener() {
